The product image block breaks on products that carry no image list: a missing list crashes the bind instead of showing the placeholder. The suggest badge is also left as it was whenever a product has no images, so a reused row can show another product's badge.

Today bindView reads productModel.getLstImages() and calls lstImages.size() on it directly. The comment above admits the list must be non-null. Products come from JSON through Gson, and a product whose payload leaves out the lstImages key probably ends up with a null list. Such a product throws a NullPointerException during binding instead of simply showing mImagePlaceHolder. The second weakness is in the same method. mIconBeecowSuggest is only switched inside the branch that has images. Holders are recycled, so a holder that last showed a suggested product keeps its visible badge when it is rebound to a product with no images, whatever that product's flag says.

I treat a null list exactly like an empty one. The check becomes lstImages == null || lstImages.isEmpty(), which also replaces the odd size() <= 0 with the plain intent. I leave the adapter untouched in the placeholder branch, as before, because the pager is GONE there and I do not want to guess how setDatas copes with an empty list. For the badge, I move the flag check out of the else branch so it runs on every bind. I prefer following the flag to always hiding the badge in the placeholder case, because the flag belongs to the product, not to its images.

The class header says the icon is switched only when images are present, and the inline comments say the list must be non-null and that the icon keeps an earlier visibility. All of these become false and need rewording. A test should bind a product built from "{}" and expect the placeholder to be VISIBLE and the pager GONE, with no exception. It should also bind a suggested product with images and then a non-suggested one with "{\"lstImages\": []}", and expect the icon to end up GONE.

For example, take a product parsed from "{}". The present lines throw a NullPointerException. The new lines show the placeholder and hide the pager and the icon, since the suggest flag defaults to false. Take a suggested product with one image followed by a plain product with an empty list. Today the icon stays VISIBLE after the second bind. With the new lines it becomes GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's images in a square pager, or a placeholder image when the product has none.
  * One pager adapter is created per holder in the constructor and refilled on each bindView. The
- * suggest icon is switched according to the product's flag whenever images are present.
+ * suggest icon is switched according to the product's flag on every bind, with or without images.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
@@ -48,22 +48,22 @@
         GSProductModel productModel = (GSProductModel) baseItem.getSingleData();
 
         List<AmazonImageModel> lstImages = productModel.getLstImages();
-        // The list must be non-null. An empty list shows the placeholder instead of the pager, and
-        // the adapter is not updated in that branch. Any other list shows the pager again.
-        if (lstImages.size() <= 0) {
+        // A null list is treated like an empty one: the placeholder is shown instead of the pager,
+        // and the adapter is not updated in that branch. Any other list shows the pager again.
+        if (lstImages == null || lstImages.isEmpty()) {
             mImagePlaceHolder.setVisibility(View.VISIBLE);
             productImages.setVisibility(View.GONE);
         } else {
             mImagePlaceHolder.setVisibility(View.GONE);
             productImages.setVisibility(View.VISIBLE);
             adapter.setDatas(lstImages);
-            // The icon is set only in this branch, so after a bind with no images it keeps the
-            // visibility set by an earlier bind.
-            if (productModel.isBeecowSuggest()) {
-                mIconBeecowSuggest.setVisibility(View.VISIBLE);
-            } else {
-                mIconBeecowSuggest.setVisibility(View.GONE);
-            }
+        }
+        // The icon follows the product's flag on every bind, so a recycled holder never keeps the
+        // visibility set for an earlier product.
+        if (productModel.isBeecowSuggest()) {
+            mIconBeecowSuggest.setVisibility(View.VISIBLE);
+        } else {
+            mIconBeecowSuggest.setVisibility(View.GONE);
         }
     }
 }
